Unsent post text is too easy to lose. If the compose panel is open and the user presses Back or moves to another page, the panel closes and everything typed is wiped, with no way to get it back. One stray swipe can cost a whole post.

When the panel closes in either of these ways, the typed text should be kept and be there again the next time the user opens it with the post button. It should also survive the system recreating the screen. Blank text need not be kept, and text already brought back must not reappear later. Attachments are out of scope.

Two places close the compose panel on the user's behalf. The Back branch of onKeyDown enters its postMode block and calls postContent.setText(""), and the non-feed branch of updateToolbarForPage does the same when it finds postMode set. In both, the only copy of the text is the one inside the EditText, so clearing it destroys the post. Neither path is clearly a request to discard: Back is often pressed just to get out of the way, and a page change can be an accidental swipe.

The simplest idea is to stop clearing the field. I don't like it, because the empty field is part of the state both paths leave behind, and other code probably relies on it, such as the character counter and whatever the post button does on opening. Asking for confirmation before closing is another option, but it interrupts every Back press, and it fits the page change badly, since the page has already moved by then. Keeping a copy and putting it back on the next opening leaves the closing sequence as it is.

So I want one string field, postDraft, empty when there is nothing to bring back. Both closing paths fill it just before their setText("") call. The order matters: reading the field one statement later would always give an empty string.

Bringing the text back has to happen when the panel opens, and the opening is done by ComposeToggleListener. I can leave that class alone by wrapping it where initViews attaches it to postButton. The wrapper passes the click on first and then looks at postMode. That flag is meant to be true while the panel is open, so a true value after the click should mean the panel is now showing. This assumes the listener sets the flag synchronously, which is probably so but should be checked.

The draft is consumed when the panel opens. Restoring empties postDraft before anything else, so after that the text lives only in the field. This is what keeps a sent post from coming back: SendPostListener sets postMode to false when it closes the panel and never touches the draft, and it doesn't need to, because the draft is already empty by then. It also leaves the user a way to throw text away. The wrapper stores nothing when a click closes the panel, so closing through the post button behaves as it does today.

Take "Lunch at noon?", 14 characters. Today, pressing Back sets the field to "" and the text is gone, so the next opening has nothing to show. With the draft, Back stores the 14 characters first, the field is still cleared, and the next tap on the post button puts them back with the cursor at position 14. Pressing Back again stores whatever the field holds then, including any changes made in between.

Take three spaces as the second input. Today they are wiped like anything else. With the change, the trimmed text is empty, so the draft becomes "" and the next opening restores nothing. The same rule lets a user drop a draft by deleting the text and pressing Back, because the empty value overwrites the field. When the text isn't blank I keep it untrimmed, so a trailing space or line break the user typed is still there.

Recreation needs separate care. The system may reclaim the activity while it is in the background, and an instance field dies with it. The instance state bundle is the natural place for this, since onSaveInstanceState and onRestoreInstanceState already exist here for the pager. If the panel is open at that moment, the text to save is what is in the field; otherwise it is postDraft. Saving must not write to postDraft, though. The activity may simply come back to the foreground with the panel still open, and the user may then send the post; a draft filled during saving would bring that sent text back at the next opening. That is why reading the text and remembering it are two separate methods.

A recreated screen may also get the field's content back through the platform's own view state. If the field already holds text when the panel opens, restoring leaves it alone and only drops the draft, so nothing is overwritten or doubled. On the reading side, a bundle without the key gives null from getString, and I turn that into "". I avoid the two-argument getString because it arrived with API level 12 and this code probably still runs on older releases. The save path also checks postContent for null, because postMode is static and could in principle be true while this instance has no views.

Length limits are the one limitation I accept. setText passes through the field's input filters, so if a shorter limit applies when the panel opens than when the text was typed, the end is cut off. Within one activity instance the filter is probably the same at both moments. For the cursor I use postContent.length() after setting the text rather than the draft's own length, so a shortened text can't push the selection out of range.

After restoring I call updatePublishButton, so the button reflects the text now in the field. The text watcher probably does this already when the text changes, but the explicit call is cheap and removes the dependence on it. Nothing changes for callers: updateToolbarForPage keeps its signature, resetPostPanel keeps its body, and the new methods are private.

A test should cover typing text, pressing Back and tapping the post button, and the same with a page change in place of Back. It should check that blank text restores nothing and that a restored text which is then sent doesn't return at the next opening. The case most worth pinning down is saving state with the panel open, returning without recreation, sending, and then opening again to an empty field. A recreation with the panel closed and a draft held should bring the draft back.

@@ -149,6 +149,16 @@
     boolean sendingImage;
     ItemMenuDialog dataTransfer;
     /**
+     * The key under which onSaveInstanceState stores the unsent post text.
+     */
+    private static final String POST_DRAFT_KEY = "postDraft";
+    /**
+     * This is the text of a post whose panel was closed by the back key or a page change before it
+     * was sent. It is empty when there is nothing to bring back, and it is emptied again as soon
+     * as the panel opens.
+     */
+    private String postDraft = "";
+    /**
      * onCreate registers this handler with the session so that session events reach this activity.
      */
     private Handler notifyHandler = new ContainerHandler(this);
@@ -272,10 +282,11 @@
             ((ImageView) findViewById(R.id.postButton)).setVisibility(View.INVISIBLE);
             ((ImageView) findViewById(R.id.horizontal_line)).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.soundOptions)).setVisibility(View.VISIBLE);
-            // Leaving the feed with the compose panel open closes the panel: it clears the text,
-            // hides the keyboard, restores the post icon and the bottom buttons, and hides the
-            // layout.
+            // Leaving the feed with the compose panel open closes the panel: it keeps the text as
+            // a draft, clears the field, hides the keyboard, restores the post icon and the bottom
+            // buttons, and hides the layout.
             if (postMode) {
+                rememberPostDraft();
                 postContent.setText("");
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(postContent.getWindowToken(), 0);
                 postButton.setImageDrawable(getResources().getDrawable(MenuHelper.getPostNewIcon()));
@@ -388,7 +399,18 @@
         setupMenuView();
         postButton = (ImageView) rootView.findViewById(R.id.postButton);
         cancelImage = (ImageView) rootView.findViewById(R.id.cancelImage);
-        postButton.setOnClickListener(new ComposeToggleListener(this));
+        final View.OnClickListener composeToggle = new ComposeToggleListener(this);
+        // The toggle runs first, so postMode tells whether this click left the panel open. Only
+        // then is a kept draft put back.
+        postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeToggle.onClick(v);
+                if (postMode) {
+                    restorePostDraft();
+                }
+            }
+        });
         publishButton = (Button) rootView.findViewById(R.id.publishButton);
         publishButton.setTextColor(getResources().getColor(R.color.date_grey));
         publishButton.setEnabled(false);
@@ -445,6 +467,36 @@
     final void resetPostPanel() {
         HideLayoutRunnable postHider = new HideLayoutRunnable(this);
         postHider.run();
+    }
+    /**
+     * Returns the text in the compose field exactly as typed, or an empty string when it holds
+     * only whitespace.
+     */
+    private String getUnsentText() {
+        String text = postContent.getText().toString();
+        return text.trim().equals("") ? "" : text;
+    }
+    /**
+     * Keeps the typed text for the next time the compose panel opens. It must be called before the
+     * field is cleared.
+     */
+    private void rememberPostDraft() {
+        postDraft = getUnsentText();
+    }
+    /**
+     * Puts the kept text back into the compose field with the cursor at its end. The draft is used
+     * up even when the field already holds text, so a post that is sent later cannot come back.
+     */
+    private void restorePostDraft() {
+        String text = postDraft;
+        postDraft = "";
+        if (text.equals("") || postContent.length() > 0) {
+            return;
+        }
+        postContent.setText(text);
+        // The input filters may have shortened the text, so the field's own length is used.
+        postContent.setSelection(postContent.length());
+        updatePublishButton();
     }
     /**
      * Inflates the scroll container, the drawer menu and the main window, then joins the menu and
@@ -767,6 +819,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MultichatMainActivity.fromFragments = false;
             if (postMode) {
+                // The text is kept before the field is cleared below.
+                rememberPostDraft();
                 slideButton.setVisibility(View.VISIBLE);
                 postContent.setText("");
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(postContent.getWindowToken(), 0);
@@ -802,6 +856,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(POST_DRAFT_KEY);
+        postDraft = draft != null ? draft : "";
         if (viewPager != null && viewPager.onSaveInstanceState() != null && savedPagerState != null) {
             viewPager.onRestoreInstanceState(savedPagerState);
         }
@@ -830,6 +886,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // While the panel is open the unsent text is still in the field. postDraft itself is left
+        // alone, because this instance may carry on and send the post.
+        String draft = postMode && postContent != null ? getUnsentText() : postDraft;
+        savedInstanceState.putString(POST_DRAFT_KEY, draft);
         if (viewPager != null && viewPager.onSaveInstanceState() != null && savedPagerState != null) {
             savedPagerState = viewPager.onSaveInstanceState();
         }
